The sub-subject screen keeps its parent subject, its sub-subject list and its first-group flag twice. They arrive as fragment arguments, and every state save then writes the same values into saved state, so a long list is stored two times for no benefit. The working copies are mutable and are filled only in onCreate, which makes the list adapter depend on being touched late enough.

Please give these inputs one source and simplify the list setup that consumes them. Callers, the reported selection, the background colour and restoring after recreation must all behave as today.

The fragment has three inputs: the parent subject, the sub-subjects and the creatingFirstGroup flag. newInstance puts them into the arguments under "subject", "subjects" and KEY_CREATING_FIRST_GROUP. onCreate then reads them from `savedInstanceState ?: arguments` into three private vars, and onSaveInstanceState writes those vars back out under the same three keys. Nothing in between gives the vars a new value, so what is saved always equals what came in.

That round trip is redundant because the Android framework already keeps a fragment's arguments. When the system saves a fragment's state it stores the arguments Bundle next to the saved state Bundle, and it hands the arguments back to the new instance on recreation. Saved state is meant for values that change while the screen is alive, and none of these three does.

The cost is easy to see with an example. Suppose newInstance gets a parent and three sub-subjects with the flag true. Today the arguments hold an ArrayList of three, and onSaveInstanceState adds a second ArrayList of the same three, so the fragment's stored record carries six sub-subject entries and two parents. After the change it carries three entries and one parent. The saving grows with the list, and it matters because the saved state of a whole activity goes through one size-limited Binder transaction.

The second weakness is ordering. mAdapter is lazy and takes mGroupSubSubjects as it stands on first access, while that field starts as emptyList() and is only filled in onCreate. Any code that reads mAdapter earlier would freeze an empty adapter for the life of the fragment, without an error. Today the only protection is a comment. If the adapter reads the arguments itself, onCreate no longer plays a part in it, and the arguments are set before the fragment is ever attached.

So I make the arguments the single source. mParentSubject and mCreatingFirstGroup become read-only properties whose getters read from the arguments. mGroupSubSubjects disappears completely, since once the saving code is gone its only remaining reader is the adapter. onCreate keeps its setHasOptionsMenu call and loses the block that fills the fields, and the onSaveInstanceState override has nothing left to do, so it goes and the inherited implementation runs.

I considered keeping the three vars and filling them in onCreate from the arguments alone. That would remove the duplicate storage, but it would leave mutable fields that are never meant to change, and the adapter would still depend on the order of the lifecycle calls. I also considered making all three lazy. For the parent and the flag that only adds a cached copy of something a Bundle lookup returns cheaply: the parent is read once per tap and the flag once per view creation. The adapter is different, because it must remain one object that both onViewCreated and onItemClick use, so it stays lazy.

Null handling has to carry over exactly. If newInstance is called with a null subSubjects, it stores null under "subjects". At present onCreate turns that into an empty list through orEmpty, and the adapter gets zero items. In the new code mAdapter applies orEmpty to the same null and also gets zero items. A fragment created with no arguments at all gives a null parent, a false flag and an empty list today, and the safe calls on arguments, together with the `?: false` fallback for the flag, give the same three results.

I keep the filterNotNull call in the adapter even though newInstance already drops null entries. It returns a new list, so the adapter never holds the very ArrayList that sits in the arguments. That matters more now than before, because that ArrayList is what the framework stores. Whether SelectSubjectAdapter ever modifies its list would still have to be checked, and keeping the copy means the answer does not affect this change.

There is one small difference in timing. With getters, the parent is read when a row is tapped rather than in onCreate. If some code replaced the arguments of a running fragment, a tap would report the new parent while the adapter kept the old rows. Replacing arguments at that point is unusual and probably happens nowhere here. SelectSubjectActivity creates the fragment through newInstance with false for the flag and passes it straight to replaceMainContentFragment, so it gets what it gets today.

The key values must not change. The arguments of a fragment that was stored before an app update may be read by the updated code, and "subject" and "subjects" are what that Bundle contains. I give those two strings constants next to KEY_CREATING_FIRST_GROUP with the same text, so that the writing side in newInstance and the reading side in the properties cannot drift apart. An older saved state Bundle may still contain the three values, and they are simply ignored, since the arguments stored with it hold the same ones.

onViewCreated is where the flag and the adapter are consumed, and it needs the same tidying. It finds R.id.listview in both branches of the colour choice, again to set the adapter and a fourth time to set the click listener. I choose the colour resource first and then configure the ListView after one lookup. With the flag true the colour is still R.color.core_blue, and with false it is still R.color.background_gray. The safe call stays, so a layout without that view is still tolerated. Inside the apply block `this` means the ListView, so the listener has to be written as `this@SelectSubSubjectFragment`.

Several comments would become false and have to follow. The header says the inputs may come from saved state and warns against touching the adapter before onCreate. The KDoc on mAdapter speaks of reassigning mGroupSubSubjects, the comment in onItemClick calls the parent stored, and the one in newInstance says onCreate converts the null list. Each of them should describe the arguments as the source.

A test should pin down recreation above all. It should launch the fragment with a parent, three sub-subjects and the flag true, recreate it from its saved state, and check that the list shows three rows on the blue background and that tapping position 1 reports the same parent with the second sub-subject. A second case should pass null for the list and expect zero rows both before and after recreation. A third should call onSaveInstanceState with an empty Bundle and check that neither "subject" nor "subjects" appears in it, which would catch the duplicate copy coming back.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub-subjects of one parent subject and reports the tapped one, together with the
  * parent, to the hosting context through SelectSubSubjectFragmentListener. The parent, the
- * sub-subject list and a first-group flag come from the newInstance arguments or from saved state
- * in onCreate. The flag only chooses the list's background colour. The adapter is built lazily
- * from the list, so it must not be touched before onCreate has filled mGroupSubSubjects.
+ * sub-subject list and a first-group flag come only from the newInstance arguments. The framework
+ * keeps those and restores them with the fragment, so nothing is copied into saved state here. The
+ * flag only chooses the list's background colour. The adapter is built lazily from the arguments.
  */
 package com.edmodo.app.page.group
 
@@ -31,14 +31,26 @@
      * is logged instead of thrown, and taps are silently dropped.
      */
     private var mCallback: SelectSubSubjectFragmentListener? = null
-    private var mParentSubject: GroupSubject? = null
-    private var mGroupSubSubjects: List<GroupSubject.SubSubject> = emptyList()
-    private var mCreatingFirstGroup: Boolean = false
     /**
-     * Because it is lazy, the adapter takes the list as it stands on first access in
-     * onViewCreated, and later reassignments of mGroupSubSubjects do not reach it.
+     * Read from the arguments on each access, so there is no copy to fill in onCreate or to save.
+     * Null when newInstance was given no parent.
      */
-    private val mAdapter by lazy { SelectSubjectAdapter(mGroupSubSubjects.filterNotNull()) }
+    private val mParentSubject: GroupSubject?
+        get() = arguments?.getParcelable<GroupSubject>(KEY_SUBJECT)
+    /**
+     * Read from the arguments like the parent; false when there are no arguments.
+     */
+    private val mCreatingFirstGroup: Boolean
+        get() = arguments?.getBoolean(KEY_CREATING_FIRST_GROUP) ?: false
+    /**
+     * Built from the arguments on first access and then kept, so a recreated view reuses it. A
+     * missing or null list becomes an empty one, and filterNotNull gives the adapter a list of its
+     * own, separate from the one held in the arguments.
+     */
+    private val mAdapter by lazy {
+        val subSubjects = arguments?.getParcelableArrayList<GroupSubject.SubSubject>(KEY_SUB_SUBJECTS)
+        SelectSubjectAdapter(subSubjects.orEmpty().filterNotNull())
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,19 +68,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (mCreatingFirstGroup) {
-            requireView().findViewById<ListView>(R.id.listview)?.setBackgroundColorResource(R.color.core_blue)
-        } else {
-            requireView().findViewById<ListView>(R.id.listview)?.setBackgroundColorResource(R.color.background_gray)
+        val backgroundColor = if (mCreatingFirstGroup) R.color.core_blue else R.color.background_gray
+        requireView().findViewById<ListView>(R.id.listview)?.apply {
+            setBackgroundColorResource(backgroundColor)
+            adapter = mAdapter
+            onItemClickListener = this@SelectSubSubjectFragment
         }
-
-        requireView().findViewById<ListView>(R.id.listview)?.adapter = mAdapter
-        requireView().findViewById<ListView>(R.id.listview)?.onItemClickListener = this
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
         // The adapter item at the tapped position is passed as the sub-subject, alongside the
-        // stored parent, which may be null.
+        // parent from the arguments, which may be null.
         mCallback?.onSubSubjectSelected(mParentSubject, mAdapter.getItem(position) as GroupSubject.SubSubject)
     }
 
@@ -76,23 +86,6 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
-        (savedInstanceState ?: arguments)?.also {
-            mParentSubject = it.getParcelable("subject")
-            // A missing or null list under this key becomes an empty list rather than null.
-            mGroupSubSubjects = it.getParcelableArrayList<GroupSubject.SubSubject>("subjects").orEmpty()
-            mCreatingFirstGroup = it.getBoolean(KEY_CREATING_FIRST_GROUP)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply {
-            putParcelable("subject", mParentSubject)
-            // Copied into a new ArrayList because putParcelableArrayList needs an ArrayList and
-            // the field is a read-only List.
-            putParcelableArrayList("subjects", ArrayList(mGroupSubSubjects))
-            putBoolean(KEY_CREATING_FIRST_GROUP, mCreatingFirstGroup)
-        }
-        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -104,15 +97,19 @@
     }
 
     companion object {
+        // Argument keys. The framework stores the arguments with the fragment, so arguments saved
+        // earlier may still be read back under these values; keep them as they are.
+        private const val KEY_SUBJECT = "subject"
+        private const val KEY_SUB_SUBJECTS = "subjects"
         private const val KEY_CREATING_FIRST_GROUP = "creatingFirstGroup"
 
         @JvmStatic
         fun newInstance(parentSubject: GroupSubject?, subSubjects: List<GroupSubject.SubSubject?>?, creatingFirstGroup: Boolean) : SelectSubSubjectFragment {
             return SelectSubSubjectFragment().applyArguments {
-                putParcelable("subject", parentSubject)
+                putParcelable(KEY_SUBJECT, parentSubject)
                 // Null entries are dropped here. A null subSubjects stores null under the key,
-                // which onCreate then turns into an empty list.
-                putParcelableArrayList("subjects", subSubjects?.filterNotNullTo(arrayListOf()))
+                // which mAdapter then turns into an empty list.
+                putParcelableArrayList(KEY_SUB_SUBJECTS, subSubjects?.filterNotNullTo(arrayListOf()))
                 putBoolean(KEY_CREATING_FIRST_GROUP, creatingFirstGroup)
             }
         }
